The points list can lose track of which pages it is showing. If a pull to refresh fails or comes back empty after several pages are loaded, the next load-more asks for page 2 again and shows those records twice. If a load-more response or failure arrives after a refresh has replaced the list, a page can be skipped, or loading can be switched off too early.

Whatever order responses arrive in, the list should hold consecutive pages with no repeats or gaps, and the next load-more should ask for the page right after the last one shown.

The fragment keeps a single counter, page, and gives it two jobs. It is the number last asked for, because onRefresh sets it to 1 and onLoadMore bumps it before any answer exists. It is also treated as the number of pages on screen, because the next load-more is simply that value plus one. The two meanings agree only while every request succeeds and every answer arrives before the next request starts.

The plainest break is a failed refresh. onRefresh has already set page to 1, and stopLoading, in its REFRESH branch, only calls refreshComplete. The comment there even says that page stays as the refresh set it. The list is untouched by the failure, so it still holds everything loaded earlier, while the counter claims that only the first page is there.

Take three full pages of 11 records each, 33 in all, and a refresh that hits a network error. Today page is left at 1, the next load-more bumps it to 2, and the response goes through mBeanList.addAll. The list now has 44 records, with page 2 in it twice. What I want is for page to return to 3 after the failure, so that the next request is for page 4.

An empty body on a refresh has the same effect. The handler sets page to pageNum, which is 1, shows the toast, ends both indicators and returns without touching the list. The older pages stay on screen and the counter is wrong in the same way as after an error, so this path needs the same correction.

The second break is overlap. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. The refresh answers first and replaces the list with page 1. Then page 3 arrives with 4 records. The present lines set page to 3, turn load-more off because 4 is below 11, and append. The list holds 15 records, page 2 is missing, and load-more has been switched off, so scrolling no longer leads to it.

If page 3 fails instead in that situation, stopLoading computes pageNum - 1 and sets page to 2, although only page 1 is in the list. The next load-more asks for page 3, and page 2 is skipped again. Deriving the rollback from the request's own number is only right when nothing else has changed the list in the meantime.

The cause is that nothing records what the list really contains. I add that as its own field, mLoadedPage, which starts at 0 and moves only when a response is put into the list. page keeps its name, its type and its starting value of 1, because it is not private and other code in the package may read it. It still means the last page asked for; it just returns to the loaded value whenever a request ends without adding anything.

With that number available, the test for a load-more response is short: it belongs on the list only if its page is mLoadedPage plus one. In the overlap example the refreshed list gives mLoadedPage 1, the late response is page 3, and 3 is not 2, so it is dropped. The 11 records of page 1 stay as they are, load-more stays on, page is 1, and the next load-more asks for page 2.

I considered numbering the refreshes and discarding any load-more that started before the latest one. That catches the overlap but does nothing for the failed refresh, which needs to know how many pages remain. It also misses a repeat of the same page: the existing comment says the retry dialog sends the same page again after an error, and if another load-more has fetched that page by then, both answers would carry the same refresh number. Comparing with the loaded page covers all three cases with one integer.

Blocking load-more while a refresh is running is the other obvious route. It would need a flag cleared on every exit, and it would not help when the load-more starts first, which is exactly the overlap above. Checking at the moment of the response needs no knowledge of the order in which things were started.

One case the rule lets through deserves a word. If only page 1 is shown, page 2 is in flight and a refresh finishes first, the late page 2 still follows page 1, so it is appended. That gives consecutive pages, which is the goal, and it matches what happens today. If a second request for page 2 answers afterwards, mLoadedPage is already 2 and the duplicate is dropped.

An empty body on a load-more changes slightly as a result. Today page stays at the bumped number, so an empty page 3 is followed by a request for page 4. Since nothing from page 3 is on screen, I let page fall back to 2 and page 3 is asked for again. Leaving the bumped number would be wrong here anyway, as page 4 would then not follow the loaded page 2 and would be discarded. The toast and both indicator calls stay. A first load that fails likewise leaves the value at 0, so a load-more after it asks for page 1, not page 2.

For structure, I move the replacing and the appending into two small private methods beside stopLoading. Both have to set mLoadedPage and page together with the list, and keeping those assignments next to each other makes it hard to update one and forget the other. stopLoading loses its page number parameter, since the right value no longer depends on the request. A dropped response goes through it too, so the load-more indicator ends and page matches the list after every kind of answer. The comments about stepping back one page become false, so they change as well.

Tests should pin down the number requested after each sequence and the contents of the list. I would cover a failed refresh and an empty refresh with three pages loaded, both followed by a request for page 4; a short page 3 arriving after a refresh, which must neither append nor turn load-more off; a late failure of page 3 after a refresh, followed by a request for page 2; and a repeated page 3 that appears only once. The ordinary run of page 1, page 2 and a short page 3 should still append in order and end loading. MineIntegrationActivity and MineIntegrationMallDetailActivity only call newInstance with a position plus one, so nothing changes for them.

@@ -2,9 +2,12 @@
  * Shows one paged list of points records in an XRecyclerView, with pull to refresh and load more.
  * The type passed to newInstance is sent as action_type, and page tracks the last page asked for.
  * A refresh resets page to 1 and replaces the list. A load-more bumps page and appends the
- * results, and a response shorter than 11 items turns load-more off. On a parse or network error,
- * stopLoading ends the spinner and, for a load-more, steps page back one. The following load-more
- * then asks for the same page again.
+ * results, and a response shorter than 11 items turns load-more off. mLoadedPage holds the last
+ * page that is really in the list, and moves only when a response is put into the list. A
+ * load-more response is appended only if it is the page right after that one; any other is
+ * dropped, because the list has changed since it was asked for. When a request fails or brings an
+ * empty body, page goes back to mLoadedPage, so the following load-more asks for the page after
+ * the last one shown.
  */
 package com.velnemex.integration;
 
@@ -48,9 +51,15 @@
     private static int REFRESH = 0x0001;
     private static int LOAD = 0x0002;
     /**
-     * Last page number requested; it starts at 1 to match the first load made in init.
+     * Last page number requested; it starts at 1 to match the first load made in init. A request
+     * that adds nothing to the list sets it back to mLoadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose records are in mBeanList, or 0 while no page has arrived. Unlike page, it
+     * does not move when a request is made, only when a response is put into the list.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * The type is stored in the arguments Bundle, not a field, so initData reads it from the
@@ -83,8 +92,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page counter is bumped before the request is made; a failed request rolls
-                // it back.
+                // The page counter is bumped before the request is made; a failed request sets it
+                // back to the last page in the list.
                 page++;
                 initData(LOAD, page);
             }
@@ -121,10 +130,10 @@
                     @Override
                     public void onJsonData(String str, String strMd5) {
                         super.onJsonData(str, strMd5);
-                        // The retry dialog sends this same page again after an error stepped it back.
-                        page = pageNum;
-                        // An empty body ends any refresh or load-more in progress.
+                        // An empty body ends any refresh or load-more in progress. It leaves the
+                        // list alone, so page goes back to the last page the list holds.
                         if (TextUtils.isEmpty(str)) {
+                            page = mLoadedPage;
                             ToolsToast.showToast("暂无数据");
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
@@ -137,21 +146,9 @@
                         }.getType());
 
                         if (dateType == REFRESH) {
-                            // Replaces the list with the new page, which drops every item loaded
-                            // before it.
-                            mBeanList = beanList;
-                            mAdapterMineIntegration.setData(mBeanList);
-                            mRecyclerView.refreshComplete();
+                            replaceList(beanList, pageNum);
                         } else {
-                            mRecyclerView.loadMoreComplete();
-                            // a short page means there is nothing more to load
-                            if(beanList.size()<11){
-                                mRecyclerView.setNoMore(true);
-                            }
-                            // Appends after the earlier pages, so the order shown is page 1, then
-                            // 2, and so on.
-                            mBeanList.addAll(beanList);
-                            mAdapterMineIntegration.setData(mBeanList);
+                            appendPage(beanList, pageNum);
                         }
                     }
 
@@ -159,28 +156,59 @@
                     public void onJsonError(Exception e) {
                         super.onJsonError(e);
                         KLog.e("onJsonError" + e.toString());
-                        // Parse errors and network errors both go through stopLoading, so a
-                        // load-more steps page back in either case.
-                        stopLoading(dateType, pageNum);
+                        // Parse errors and network errors both go through stopLoading, so page
+                        // returns to the last page in the list in either case.
+                        stopLoading(dateType);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        stopLoading(dateType, pageNum);
+                        stopLoading(dateType);
                     }
                 });
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed page is asked for again later. */
-    private void stopLoading(int dateType, int pageNum) {
-        // A failed refresh only stops its indicator; page stays as the refresh set it.
+    /** Replaces the list with a refreshed page, which drops every item loaded before it. */
+    private void replaceList(List<InfoIntegraDetail> beanList, int pageNum) {
+        mBeanList = beanList;
+        mLoadedPage = pageNum;
+        page = pageNum;
+        mAdapterMineIntegration.setData(mBeanList);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends a load-more page after the earlier pages, so the order shown is page 1, then 2, and
+     * so on. A page that does not follow the last one in the list is dropped.
+     */
+    private void appendPage(List<InfoIntegraDetail> beanList, int pageNum) {
+        // For example, page 3 may arrive after a refresh has cut the list down to page 1, or the
+        // retry dialog may send a page again that another load-more has already brought.
+        if (pageNum != mLoadedPage + 1) {
+            stopLoading(LOAD);
+            return;
+        }
+        mRecyclerView.loadMoreComplete();
+        // a short page means there is nothing more to load
+        if(beanList.size()<11){
+            mRecyclerView.setNoMore(true);
+        }
+        mBeanList.addAll(beanList);
+        mLoadedPage = pageNum;
+        page = pageNum;
+        mAdapterMineIntegration.setData(mBeanList);
+    }
+
+    /** Ends a refresh or load-more that leaves the list as it is, and sets page to match the list. */
+    private void stopLoading(int dateType) {
+        // For example, if a refresh fails while pages 1 to 3 are shown, page returns to 3 and the
+        // next load-more asks for page 4. If loading page 3 fails, page returns to 2, so page 3 is
+        // asked for again.
+        page = mLoadedPage;
         if (dateType == REFRESH) {
             mRecyclerView.refreshComplete();
         } else {
-            // For example, if loading page 3 fails, page returns to 2, so the next load-more asks
-            // for page 3 again.
-            page = pageNum - 1;
             mRecyclerView.loadMoreComplete();
         }
     }
